A month entry in the date strip shows only the abbreviated month name, so a list that runs past New Year reads "Dec", "Jan" with nothing to say which year January belongs to. Lists reaching a year back or ahead are worse, since two different months look identical. Callers should be able to ask a date item, through a chained `withYearLabel(boolean)`, to show the four-digit year beneath the month whenever the date lies outside the current year. It must be off by default, leave day entries alone, and look right on recycled rows.

In month mode the item formats its date with monthFormat, whose pattern is "MMM", puts the result in the primary text and then sets the secondary text to null. The second text view is therefore already in the row and deliberately left empty. The year is dropped at the formatting step, and nothing on the item lets a caller ask for it back. The date itself carries the year, so no new data has to be passed in; what is missing is a way to request it and a place to print it.

The ambiguity is easy to state with values. Take a month row for 5 January 2026, bound in an English locale while the clock says November 2025. Today the primary text is "Jan" and the secondary text is empty. A row for 5 January 2025 bound at the same moment gives exactly the same two texts. With the option on, the first row shows "Jan" over "2026", while the second still shows "Jan" alone, because 2025 is the current year. The two rows can then be told apart.

I want this to be opt-in. The matches fragment builds its month rows with setDate followed by withSelected(true), and those rows should keep showing the month alone until someone decides otherwise there. A boolean field that starts out false gives that: the label helper returns null straight away, and the secondary text is set to null just as it is now. The setter returns the item, in the same shape as withSelected, so it slots into the existing chain.

The other route the code suggests is to widen the pattern of monthFormat to something like "MMM yyyy". I don't like it. That field is public and final, so changing its pattern would change the text of every month row, and the longer string would go into the primary text and probably make the row wider. Putting the year in the empty secondary text keeps the month as the dominant word and uses space the layout already has.

Showing the year on every month row would also be simpler, but it is noise for most of a list: twelve rows saying the same year tell the user nothing. The useful signal is the year that is not the obvious one. So the option means "show it when it differs", and I want the comment on the setter to say so plainly, otherwise a caller turning it on in the middle of a season may think it does nothing.

For the comparison I format both the row's date and the current moment with the same yearFormat and compare the strings. That avoids bringing in Calendar for one field, and it guarantees that the decision and the printed text agree on calendar and time zone. A moment just around midnight on 31 December could otherwise be judged by one rule and displayed by another. The formatter takes the default locale when the item is built, like the three beside it, so it shares their limitation that a later locale change does not reach it. The comment above them counts the formatters and has to be brought up to date.

The current year is read from the clock while binding. A row bound on 31 December keeps its label into January until something binds it again, so for a while "Jan" may carry a year that has just become the current one. The label is still correct, only redundant, and I don't think it justifies a timer or a stored reference date.

Recycling is the part that is easy to miss. Month mode currently writes only null into the secondary text, so it never had to care about that view's typeface or colour. Once a year appears there, a holder last used for a day row could bring over whatever style that row left behind, probably bold for a selected day. So whenever there is a year to show, I set the regular typeface and the item's text colour on the secondary view as well. Regular matches the rule stated for month mode, that the typeface does not follow isSelected. When there is no year, I leave the style alone, so rows that did not ask for it are touched exactly as before.

Day mode needs nothing. The option is only consulted inside the isExpanded branch, so an item with the option on but not set to month display keeps its own secondary text. A null date is covered too, because the label is worked out inside the existing check that date is not null.

Tests should pin down four cases: option off with a date in another year leaves the secondary text empty; option on with a date in the current year does the same; option on with a date a year ahead shows that year; and a holder first bound to a selected day, then to such a month row, shows the year in the regular typeface and the text colour. The dates should be derived from the clock, or the cases will start failing when the year turns.

@@ -1,7 +1,8 @@
 /*
  * Binds one date to a list row whose view holder lazily looks up two text views and a container.
  * The selected field, read through isExpanded, chooses the layout. When it is set, the primary
- * text shows the month abbreviation. Otherwise the primary text shows the day of month, with the
+ * text shows the month abbreviation, with the year beneath it if withYearLabel asked for it and the
+ * date lies outside the current year. Otherwise the primary text shows the day of month, with the
  * weekday or a today label beneath it, styled by isSelected. Callers configure the item with
  * setDate and the with* methods before binding. bindViewHolder reads those fields on every run and
  * ends with a width measurement through SelectableItemHelpers.
@@ -46,13 +47,14 @@
 public final class DateItem extends AdapterItem implements SelectableItem {
 
     /**
-     * The three formatters take the default locale once, when the item is built, so a later locale
-     * change does not reach them. For 5 March in an English locale, dayFormat gives "5" and
-     * monthFormat gives "Mar".
+     * The four formatters take the default locale once, when the item is built, so a later locale
+     * change does not reach them. For 5 March 2024 in an English locale, dayFormat gives "5",
+     * monthFormat gives "Mar" and yearFormat gives "2024".
      */
     public final SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("EEE", Locale.getDefault());
     public final SimpleDateFormat dayFormat = new SimpleDateFormat("d", Locale.getDefault());
     public final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
+    public final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
     /**
      * Stays null until setDate runs; while it is null, bindViewHolder leaves both texts unchanged
      * and only applies style and background.
@@ -67,6 +69,11 @@
      * background.
      */
     public boolean selected;
+    /**
+     * Set by withYearLabel and off by default; it lets month mode show the year of a date outside
+     * the current year.
+     */
+    public boolean showYearLabel;
     /**
      * Written by setWidth and returned by getSelectedIndex.
      */
@@ -252,6 +259,31 @@
         return new DateViewHolder(v);
     }
 
+    /**
+     * Asks for the year beneath the month abbreviation. It has an effect only in month mode, and
+     * only for a date outside the current year; day mode keeps its weekday or today label.
+     */
+    public final DateItem withYearLabel(boolean showYearLabel) {
+        this.showYearLabel = showYearLabel;
+        return this;
+    }
+
+    /**
+     * Gives the year to show under the month, or null when the month stands alone because the
+     * option is off or the date falls in the current year. Both years come from yearFormat, so the
+     * comparison uses the same calendar and time zone as the text on screen.
+     */
+    private String getYearLabel(Date date) {
+        if (!this.showYearLabel) {
+            return null;
+        }
+        String year = this.yearFormat.format(date);
+        // The current year comes from the clock at bind time, so a row keeps its label past New
+        // Year until it is bound again.
+        String currentYear = this.yearFormat.format(new Date());
+        return year.equals(currentYear) ? null : year;
+    }
+
     public final DateItem withSelected(boolean selected) {
         this.selected = selected;
         return this;
@@ -265,8 +297,9 @@
         // Base binding runs first; the steps below then overwrite text, style and background left
         // on a recycled holder.
         super.bindViewHolder(holder, payloads);
-        // Month mode: any day in March shows "Mar" in an English locale. The secondary text is
-        // cleared, and the typeface stays regular whatever isSelected returns.
+        // Month mode: any day in March shows "Mar" in an English locale. The secondary text shows
+        // the year if getYearLabel gives one and is cleared otherwise. The typeface stays regular
+        // whatever isSelected returns.
         if (isExpanded()) {
             Date date = this.date;
             if (date != null) {
@@ -276,7 +309,13 @@
                 }
                 TextView secondaryTextView = holder.getSecondaryTextView();
                 if (secondaryTextView != null) {
-                    secondaryTextView.setText(null);
+                    String yearLabel = getYearLabel(date);
+                    secondaryTextView.setText(yearLabel);
+                    if (yearLabel != null) {
+                        // A recycled holder may still carry the style of a day row.
+                        secondaryTextView.setTypeface(Typeface.DEFAULT);
+                        secondaryTextView.setTextColor(ContextCompat.getColor(holder.getView().getContext(), getTextColor()));
+                    }
                 }
             }
             TextView primaryTextView2 = holder.getPrimaryTextView();
